On HD devices the empty and failure screens do not sit where their top margin puts them. The column is enlarged or shrunk only when it is drawn, around its own centre, so its top edge drifts by an amount that depends on screen width and column height, and the image jumps between the two states. Make both blocks start at the intended fraction of the height at any HD width, and lay out within the width really available. Very narrow or unbounded widths must not break them. Content scaled through layoutScale should never report a size outside its parent's limits. Non-HD screens stay as they are.

CommonEmptyView and CommonFailedView place their column in the same way. Each computes marginTopRatio, pads the column by maxHeight * marginTopRatio, and then applies Modifier.scale with maxWidth.value / 1024f on HD or 1f otherwise. The comment on the ratio says that the block should sit at the same relative position on any screen. On HD that is true only when the window happens to be exactly 1024dp wide.

The cause is what Modifier.scale does. It changes how the column is drawn, around the column's centre, and leaves the measured size alone, as the comment in CommonEmptyView already says. The padding therefore positions the unscaled column, and the drawn column then grows or shrinks in both directions from its middle. Half of the height difference ends up above or below the intended top edge.

Take an HD window of 1280dp by 800dp. The top padding is 0.26041666 times 800, about 208.3dp, and the scale is 1.25. The failure column holds a 160dp image, a hint, a 16dp spacer and a 48dp button. If the hint line takes 20dp, the column measures 244dp and is drawn 305dp high. The extra 61dp is split evenly, so the image starts at about 177.8dp instead of 208.3dp.

The empty column in the same window measures 160dp if its hint also takes 20dp, because it holds a 120dp image and a 20dp spacer. It is drawn 200dp high and starts at about 188.3dp. The two states therefore miss the shared offset by different amounts, and the top of the block moves when a screen goes from one to the other. At a width of 768dp the scale is 0.75, and the failure column starts about 30.5dp too low.

Width has the same fault. At 768dp the column is measured with up to 768dp and drawn at 0.75, so a long hint wraps at 576dp of real screen. At 1280dp a hint may be measured up to 1280dp wide and drawn up to 1600dp wide, which is more than the window has.

The smallest remedy would be to keep scaling at draw time and move the transform origin to the top centre. That would hold the top edge in place, but the column would still be measured against the wrong width and height. The file already has layoutScale, which measures the content at 1/scale of the constraints, draws it from the top-left corner and reports the drawn size. That is the behaviour these two views need.

Another option is to multiply every dp value in the two views by the ratio. It does not work well for the retry button. ZButton is given a width, a height and a corner radius here, but no text size, so its label would probably keep its normal size inside a larger button. Scaling the column as a whole keeps the button's proportions.

Both views carry the same ratio, the same BoxWithConstraints and the same Column setup, and therefore the same mistake. I move that setup into one private composable, HdScaledStateColumn, which takes the column's content. Each view then states only its image, hint and, for the failure view, its button. CommonFailedView still reads hasNetwork in its own body on every composition, so its choice of image and hint works as before.

In the new column the padding comes first and layoutScale second, so the top offset is not scaled. With the 1280dp by 800dp window, the content is measured with at most 1024dp of width, the 244dp column reports 305dp, and its top edge is at 208.3dp. The empty column reports 200dp and starts at the same 208.3dp. At 768dp the content still gets 1024dp to lay out in, which is drawn as the full 768dp.

Using layoutScale brings one obligation that Modifier.scale does not have, because it divides the constraints by the scale. A window of zero width, which can occur briefly during a size animation, would give a scale of 0, and layoutScale does not accept that. A very small positive scale is also risky, since it can turn an ordinary height limit into one too large for Constraints to hold. I therefore keep the HD scale at 0.1 or more, which affects only windows narrower than 102.4dp.

An unbounded width needs its own branch. Then maxWidth is infinite, and dividing it by 1024 gives an infinite scale, which is meaningless today and would be worse in a modifier that computes sizes from it. When constraints.hasBoundedWidth is false, the column uses 1f. An unbounded height is a separate question, because the top padding is derived from maxHeight both now and afterwards, and I leave that alone.

There is also a rounding gap in what layoutScale reports. finalWidth and finalHeight are the placeable's size multiplied by the scale and rounded, with nothing that ties them to the incoming constraints. At scale 1.25 and a maxWidth of 1002px, the limit for the child is 801.6px, which rounds to 802px. If the child fills it, 802 times 1.25 is 1002.5, and the node reports 1003px, which is one more than its parent allows. Passing both values through constrainWidth and constrainHeight gives 1002px instead.

That clamp also applies to any other caller of layoutScale, but it changes the result only when the rounded size falls outside the parent's limits. The example in the existing comment, scale 0.5 with 400px, still reports 400px. On non-HD devices the column passes 1f, for which layoutScale should add nothing, so the offset of 0.23399015 times the height and the unscaled sizes remain.

A test should compose each view on HD at widths of 768dp, 1024dp and 1280dp with a height of 800dp, and check that the top of the image is at about 208.3dp every time. It should also check that a width of 0dp and an unbounded width compose without an exception. For layoutScale, a child that fills 1002px at scale 1.25 should report 1002px. A non-HD run at 800dp height should find the image at about 187dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +38,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -52,6 +52,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.vallenix.android.zebraenglish.compose.ui.LottieLoadingView
@@ -82,34 +84,48 @@
 
 @Composable
 fun CommonEmptyView(){
+    HdScaledStateColumn {
+        val emptyImage = Drawables.common_empty_ic
+        Image(
+            painter = painterResource(id = emptyImage),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        ZebraText(
+            text = stringResource(id = Strings.common_empty_hint),
+            modifier = Modifier.alpha(0.4f),
+            color = Color(0xFF222222),
+            fontSize = dpToSp(14.dp)
+        )
+    }
+}
+
+/**
+ * Full-screen column shared by the empty and failure states. On HD devices the content is laid out
+ * as if the screen were 1024dp wide and then scaled to the real width, below an unscaled top offset.
+ */
+@Composable
+private fun HdScaledStateColumn(content: @Composable ColumnScope.() -> Unit) {
     val isHD = remember { DeviceUtils.isHD() }
     // Top offset as a fraction of the available height, so the block sits at the same relative
     // position on any screen; for example, a non-HD height of 800dp gives about 187dp of top
     // padding.
     val marginTopRatio = remember { if (isHD) 0.26041666f else 0.23399015f }
     BoxWithConstraints(Modifier.fillMaxSize(), Alignment.TopCenter) {
-        // Modifier.scale only changes how the column is drawn, scaling around its centre, and
-        // leaves its measured size alone. On HD a 1280dp wide box gives 1.25 and a 768dp one gives
-        // 0.75.
+        // On HD a 1280dp wide box gives 1.25 and a 768dp one gives 0.75. The lower limit keeps a
+        // collapsed box from passing 0, or a scale too small to divide the constraints by.
+        val contentScale = if (isHD && constraints.hasBoundedWidth) {
+            (maxWidth.value / 1024f).coerceAtLeast(0.1f)
+        } else {
+            1f
+        }
         Column(
             Modifier.padding(top = maxHeight * marginTopRatio)
-                .scale(if (isHD) maxWidth.value / 1024f else 1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val emptyImage = Drawables.common_empty_ic
-            Image(
-                painter = painterResource(id = emptyImage),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            ZebraText(
-                text = stringResource(id = Strings.common_empty_hint),
-                modifier = Modifier.alpha(0.4f),
-                color = Color(0xFF222222),
-                fontSize = dpToSp(14.dp)
-            )
-        }
+                .then(Modifier.layoutScale(contentScale)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
@@ -118,53 +134,42 @@
     // Read on every composition, not remembered, so a retry that recomposes this view can switch
     // between the request-error and no-network images and hints.
     val hasNetwork = NetworkTools.isNetworkAvailable()
-    val isHD = remember { DeviceUtils.isHD() }
-    val marginTopRatio = remember { if (isHD) 0.26041666f else 0.23399015f }
-    BoxWithConstraints(
-        Modifier.fillMaxSize(),
-        Alignment.TopCenter,
-    ) {
-        Column(
-            Modifier.padding(top = maxHeight * marginTopRatio)
-                .scale(if (isHD) maxWidth.value / 1024f else 1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            var failed = if (hasNetwork) {
-                 Drawables.common_request_error_ic
+    HdScaledStateColumn {
+        var failed = if (hasNetwork) {
+            Drawables.common_request_error_ic
+        } else {
+            Drawables.common_no_network_ic
+        }
+        Image(
+            painter = painterResource(id = failed),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+        )
+        var failedHint = stringResource(
+            id = if (hasNetwork) {
+                Strings.common_failed_request_error
             } else {
-                 Drawables.common_no_network_ic
+                Strings.common_failed_no_Network
             }
-            Image(
-                painter = painterResource(id = failed),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
-            var failedHint = stringResource(
-                id = if (hasNetwork) {
-                    Strings.common_failed_request_error
-                } else {
-                    Strings.common_failed_no_Network
-                }
-            )
-            // Reused as the spacer height below the hint, so text size and gap stay equal if this
-            // value changes.
-            var fontSize = 16.dp
-            ZebraText(
-                text = failedHint,
-                color = Color(0xFF222222).copy(alpha = 0.4f),
-                fontSize = dpToSp(fontSize)
-            )
-            Spacer(modifier = Modifier.height(fontSize))
-            // Tapping only runs the caller's onClick; any reload and the switch away from this
-            // view are left to the caller.
-            ZButton(
-                text = stringResource(id = Strings.common_retry),
-                style = ZButtonStyle.PRIMARY,
-                modifier = Modifier.width(164.dp).height(48.dp),
-                cornerRadius = 24.dp,
-                onClick = onClick
-            )
-        }
+        )
+        // Reused as the spacer height below the hint, so text size and gap stay equal if this
+        // value changes.
+        var fontSize = 16.dp
+        ZebraText(
+            text = failedHint,
+            color = Color(0xFF222222).copy(alpha = 0.4f),
+            fontSize = dpToSp(fontSize)
+        )
+        Spacer(modifier = Modifier.height(fontSize))
+        // Tapping only runs the caller's onClick; any reload and the switch away from this
+        // view are left to the caller.
+        ZButton(
+            text = stringResource(id = Strings.common_retry),
+            style = ZButtonStyle.PRIMARY,
+            modifier = Modifier.width(164.dp).height(48.dp),
+            cornerRadius = 24.dp,
+            onClick = onClick
+        )
     }
 }
 
@@ -343,8 +348,10 @@
             )
             // Example: scale 0.5 and maxWidth 400px measures the child with up to 800px; if it
             // takes 800px, this node reports 400px, matching the drawn size.
-            val finalWidth = (placeable.width * scale).roundToInt()
-            val finalHeight = (placeable.height * scale).roundToInt()
+            // Rounding can leave the parent's limits: at scale 1.25 a maxWidth of 1002px measures
+            // the child at up to 802px, which scales back to 1003px, so the result is clamped.
+            val finalWidth = constraints.constrainWidth((placeable.width * scale).roundToInt())
+            val finalHeight = constraints.constrainHeight((placeable.height * scale).roundToInt())
             layout(finalWidth, finalHeight) {
                 placeable.placeWithLayer(0, 0) {
                     scaleX = scale
